When two or more lessons list the same practice question, a lesson-scoped practice pack only offers it in the first of them. Asking for the later lesson leaves the question out, and a lesson made up entirely of shared questions gets an empty pack. Such a lesson is also missing from the lessons a pack offers, even when the learner has progress on its questions. A shared question should count for every lesson that lists it, in both places. Lessons known only through an unpractised shared question must not start appearing. Recommended and day question selection must stay the same.

The constructor builds `lessonIDs` as a map from question ID to a single lesson ID, and it writes a value only while `lessonIDs[id]` is still null. The first lesson in course order that lists a question therefore owns it, and every later lesson that lists the same question is forgotten. `Candidate` then carries that one ID in `lesson`, so it gives `pack` no way to learn that a second lesson exists.

The loss shows up in the block that builds `selected`. A candidate without progress is dropped unless the scope is "lesson" and `candidate.lesson == lessonID`, and the in-scope flag for "lesson" uses the same equality. For a review lesson that repeats earlier questions, both tests fail on every shared question. `selectedLessons` suffers too, because each selected candidate contributes only its one `lesson`.

Take a course where lesson L1 lists q1 and lesson L2 lists q1 and q2, with distinct knowledge/skill keys, neither of them a spelling question, and no progress at all. With scope "lesson" and `lessonID` "L2", q1 has `lesson` "L1", so it maps to null. Only q2 is selected, and the learner practises half of the lesson. If a lesson L3 lists only q1, asking for "L3" selects nothing.

What is missing is information, so the repair starts in the constructor. I want `lessonIDs` to map each question ID to a set of lesson IDs and to add every lesson that lists the question. A `LinkedHashSet` keeps insertion order, so its first element is exactly the lesson that the null check picks today. It also absorbs a lesson that lists the same question twice.

`Candidate` is internal rather than private, so other files in the module may read `lesson` or construct one from two arguments. I keep `lesson` with its present meaning, the first listing lesson, and add `lessons` as a third constructor parameter that defaults to a set holding just `lesson`. Replacing the string with a set would be slightly tidier, but it could break such code for no gain. `LearningController` only constructs the index from a course and a lookup for previous content, and neither parameter changes.

One alternative is to create one candidate per lesson and question. That fights with `byID`, which holds one candidate per question ID, and it would put the same question into `candidates` several times. Another is to have `pack` go back to the lesson named by `lessonID` and read its questions again. That would repeat work the constructor has already done, and it would miss entries whose lesson comes only from their own metadata.

That metadata fallback has to survive. When no lesson lists a question, the entry's own `lessonID` is used today, and I keep it as a set with that one element. The set is therefore never empty, and taking its first element is safe. A metadata entry that names one lesson while no lesson lists the question still belongs to one lesson only, because nothing in the data says otherwise.

In `pack`, the equality becomes a membership test, `lessonID in candidate.lessons`, used both for keeping a candidate without progress and for deciding whether it is in scope. Since the owning lesson is always in the set, everything that matches a lesson today still matches it. In the example, the request for "L2" now selects q1 and q2. Both have no progress, so they tie on result, due time and last answer, and the ID puts q1 first. The request for "L3" selects q1.

The lessons collected from the selected candidates need more care. If every selected candidate simply contributed all of its lessons, the request for "L2" with no progress would also collect L1 and L3 through q1, although the learner has touched neither. Today a candidate without progress can only contribute the lesson that was asked for, because that is the condition for being kept. I preserve that rule: without progress it contributes only `lessonID`, and with progress it contributes every lesson that lists it.

With progress on q1's key and scope "recommended", `selectedLessons` holds only L1 today, provided q2's key has no progress. Under the new rule it holds L1, L2 and L3. That is the intended difference: the learner has practised material from all three, and each of them now yields questions when it is requested. `selectedLessons` probably filters the lesson list that the pack returns, so callers will see those extra lessons. Empty lesson IDs are still filtered out.

The other scopes keep their question selection. For "recommended" and "day", a candidate without progress is still dropped, the knowledge filter is the same condition, and the in-scope flag never consults the lessons. `candidates` still comes from `byID` in the same order. `availableDays` changes only in lesson scope at most, and not even there: a newly kept candidate without progress brings an empty set of days, while one with progress is already in `selected` and already contributes its days.

One consequence inside lesson scope deserves attention. A shared question now takes part in the ranking for the later lesson, and the steps after the sort probably keep one question per knowledge/skill key. If q1 and another question of L2 share a key, q1 can therefore take the place of the other one. That is how questions within a single lesson already compete, so I treat a shared question as a full member of the lesson rather than ranking it lower.

`selected` pairs each candidate with a `Triple`, read back as `it.second.first`, `it.second.second` and `it.second.third`. The second element would now be a set whose contents depend on progress, which is hard to follow by position. I replace the pair and the `Triple` with a small private `Selection` class with named properties. It also gives the rule about candidates without progress an obvious place to be documented. The opening comment describes single ownership, so it has to change as well.

A test should build the course with L1, L2 and L3 and pin down four things. Without progress, "L2" gives q1 and q2, "L3" gives q1, and "L1" still gives only q1. Each of those requests collects only the requested lesson. With progress on q1 alone, the recommended scope still selects q1 alone but offers all three lessons. Finally, `byID` should still report "L1" as the `lesson` of q1, and a question that no lesson lists should still belong to the `lessonID` in its own metadata.

@@ -1,7 +1,8 @@
 /*
  * Indexes a course's practice questions by question ID and builds a practice pack from a learner's
- * recorded progress. Construction assigns each question to the first lesson that lists it and
- * wraps each metadata entry in a Candidate. pack merges three progress sources into one Progress
+ * recorded progress. Construction wraps each metadata entry in a Candidate that records every
+ * lesson listing the question, so a shared question can be practised from each of those lessons.
+ * The first such lesson stays its primary one. pack merges three progress sources into one Progress
  * per knowledge/skill key, in this order: stored entries, legacy records, then learning rows
  * sorted by time. It then keeps the candidates that are in scope and orders them with wrong
  * answers first. Views of older course versions are resolved by building a nested index from
@@ -23,12 +24,13 @@
 
     init {
         val lessons = objects(course, "lessons")
-        // The first lesson that lists a question owns it.
-        val lessonIDs = mutableMapOf<String, String>()
+        // Every lesson that lists a question, in course order. The set keeps that order, so its
+        // first element is the first lesson that lists the question.
+        val lessonIDs = mutableMapOf<String, MutableSet<String>>()
         lessons.forEach { lesson ->
+            val lessonID = lesson.optString("id")
             practiceQuestions(lesson).forEach { question ->
-                val id = question.optString("id")
-                if (lessonIDs[id] == null) lessonIDs[id] = lesson.optString("id")
+                lessonIDs.getOrPut(question.optString("id")) { LinkedHashSet() }.add(lessonID)
             }
         }
         // Precomputed localIndex practiceMetadata is used when present. Otherwise vocabulary items
@@ -41,7 +43,12 @@
                 emptyList()
             }) + lessons.flatMap(::practiceQuestions)
         )
-        byID = metadata.associate { it.optString("id") to Candidate(it, lessonIDs[it.optString("id")] ?: it.optString("lessonID")) }
+        byID = metadata.associate { entry ->
+            val id = entry.optString("id")
+            // Never empty: the fallback always holds one element, even if that is an empty ID.
+            val listedIn: Set<String> = lessonIDs[id] ?: setOf(entry.optString("lessonID"))
+            id to Candidate(entry, listedIn.first(), listedIn)
+        }
         candidates = byID.values.toList()
     }
 
@@ -181,27 +188,40 @@
                 }
             }
 
-        // A candidate with no progress is dropped unless the scope is "lesson" and it belongs to
-        // lessonID. The Triple holds its days, its lesson and whether it is in scope.
+        // A candidate with no progress is dropped unless the scope is "lesson" and lessonID is one
+        // of the lessons that list it. A question shared by several lessons is therefore in scope
+        // for each of them.
         val selected = candidates.mapNotNull { candidate ->
             val state = progress[candidate.key]
+            val inLesson = lessonID in candidate.lessons
             when {
-                (state == null && !(scope == "lesson" && candidate.lesson == lessonID)) ||
-                    (knowledgeIDs != null && candidate.knowledge !in knowledgeIDs) -> null
+                state == null && !(scope == "lesson" && inLesson) -> null
+                knowledgeIDs != null && candidate.knowledge !in knowledgeIDs -> null
                 else -> {
                     val days = state?.days ?: emptySet()
-                    candidate to Triple(days, candidate.lesson,
-                        when (scope) { "day" -> day in days; "lesson" -> candidate.lesson == lessonID; else -> true })
+                    Selection(
+                        candidate = candidate,
+                        days = days,
+                        // Without progress only the requested lesson counts. Otherwise an
+                        // unpractised shared question would bring in lessons the learner has
+                        // not touched.
+                        lessons = if (state == null) setOf(lessonID) else candidate.lessons,
+                        inScope = when (scope) {
+                            "day" -> day in days
+                            "lesson" -> inLesson
+                            else -> true
+                        },
+                    )
                 }
             }
         }
-        // Days come from every selected candidate, not just the in-scope ones, and are listed in
-        // descending string order.
-        val availableDays = selected.flatMap { it.second.first }.distinct().sorted().reversed()
-        val selectedLessons = selected.mapNotNull { (it.second.second.takeIf(String::isNotEmpty)) }.toMutableSet()
+        // Days and lessons come from every selected candidate, not just the in-scope ones. Days
+        // are listed in descending string order.
+        val availableDays = selected.flatMap { it.days }.distinct().sorted().reversed()
+        val selectedLessons = selected.flatMap { it.lessons }.filter(String::isNotEmpty).toSet()
         // The order is: last answer wrong first, then earliest due (empty sorts first), then least
         // recently answered, then ID.
-        val scoped = selected.filter { it.second.third }.map { it.first }
+        val scoped = selected.filter { it.inScope }.map { it.candidate }
             .sortedWith(compareBy<Candidate> { if (progress[it.key]?.correct == false) 0 else 1 }
                 .thenBy { progress[it.key]?.due ?: "" }
                 .thenBy { answered[it.id] ?: 0.0 }
@@ -231,8 +251,13 @@
     }
 
     // The properties re-read the question on every access, and key uses the same "knowledge/skill"
-    // format as pack's progress map.
-    internal data class Candidate(val question: JSONObject, val lesson: String) {
+    // format as pack's progress map. lesson is the first lesson that lists the question, and
+    // lessons holds all of them, including that one.
+    internal data class Candidate(
+        val question: JSONObject,
+        val lesson: String,
+        val lessons: Set<String> = setOf(lesson),
+    ) {
         val id get() = question.optString("id")
         val knowledge get() = question.optString("knowledgePointID")
         val skill get() = question.optString("skill")
@@ -246,4 +271,13 @@
         var correct: Boolean? = null,
         val days: MutableSet<String> = LinkedHashSet(),
     )
+
+    // A candidate that pack keeps. days and lessons are what it adds to the pack's available days
+    // and lessons, and inScope tells whether its question may be offered.
+    private data class Selection(
+        val candidate: Candidate,
+        val days: Set<String>,
+        val lessons: Set<String>,
+        val inScope: Boolean,
+    )
 }
